The extras map from this player is always empty, so an app using the platform MediaPlayer cannot tell how a playback went, although the player passes on every event that would show it. For the current source, the extras should report how long preparation took, how long the first video frame took, how often and how long playback stopped to buffer, and the codes of the last error. Figures that are not known should be absent. They must be up to date when listeners are called, stay readable after release, and never mix two sources. Listener notifications must not change.

getExtras currently does one thing: it returns a new HashMap with nothing in it. Whoever asks this player for details gets an empty map before preparation, during playback and after a failure alike. The method is public and typed as a string-to-object map, so the channel for such details already exists; on this player nothing feeds it.

The raw material passes through the adapter at the bottom of the class. onPrepared, onCompletion, onError and onInfo each look up the wrapper through the weak reference and forward the event to a notify method. Nothing records when an event arrives. The info callback forwards its what code without looking at it, so the buffering start, buffering end and first rendered frame codes leave no trace here. The need is therefore for something that remembers a few moments between prepareAsync and the present.

I could let each listener do its own timing, but a listener learns of preparation only when it ends, so it would also have to know when prepareAsync was called. This class sees both ends. I could also scatter the timestamps as loose fields across the wrapper, but then clearing them, closing an open buffering spell and building the map would be spread over half a dozen methods. A small private nested class that holds the figures and hands out the map keeps the hooks to about one call each.

Time zero is the call to prepareAsync. Preparation time runs from there to onPrepared, and first frame time runs from there to the first rendering-start info. I considered measuring the first frame from the start call, but the wrapper may issue a seek to the stored start position inside onPrepared, before any listener can start playback, and a frame could probably be rendered for that seek. Measuring from prepareAsync always gives a defined, non-negative value. The cost is that an app which prepares early and starts late sees its own waiting time in the figure, so the key's comment has to say so.

The starting mark has to be set before the platform prepareAsync is called, not after. The callback may be delivered on a different thread from the one that calls prepareAsync, and a very quick preparation could then report itself before the mark exists. The price is small: if the platform call throws, the exception still reaches the caller as now, but the report has already been restarted and shows zero buffering with no preparation time.

Take a concrete run on the elapsed clock: prepareAsync at 1000, onPrepared at 1400, first frame at 1650, buffering from 5000 to 5800, and a second buffering spell beginning at 9000. If getExtras is called at 9300, the present code returns an empty map. With the report in place it returns a preparation time of 400, a first frame time of 650, a buffering count of 2 and a buffering duration of 1100, made of 800 for the closed spell and 300 for the one still open. There are no error entries.

A failing source is the other useful example. Suppose prepareAsync is called at 1000 and onError arrives at 3000 with what 1 and extra -1004. Today the map is empty again. Afterwards it holds buffering count 0, buffering duration 0, error what 1 and error extra -1004, and the preparation time is missing because preparation never finished. Leaving the entry out is better than putting in 0 or -1, since a reader could average such a number without noticing. An audio-only source lacks the first frame entry for the same reason.

Buffering needs the most care. A second start code without an end between them must not count twice or move the starting time, and an end code without a start must do nothing. A spell can also finish without its end code, because playback completes, fails or is released. In those cases I close the spell at that moment; otherwise the duration would keep growing every time somebody reads the map. The count covers every buffering start the platform announces, including those that probably follow a seek, because the code itself gives no reason.

Order matters in the adapter. Each event is recorded before the notify method runs, so a listener that reads the extras from inside its own callback finds the event already included. In onPrepared the mark also goes ahead of restoreStartPosition, so the time spent issuing the seek is not charged to preparation. The notifications keep their arguments and their order, and the error and info callbacks still return whatever notifyError or notifyInfo returns, or false when the wrapper has been collected. The one-line null checks there become early returns only because there is now a second statement to guard.

Reset and release deserve different treatment. After reset the player is free to take another source, so the old figures are dropped at once and the map is empty until the next prepareAsync, unless an error is reported in between. After release no new source follows, and a screen that is closing is a natural moment to collect the figures, so they stay. Release only ends an open buffering spell. This does mean that anyone who wants the numbers of a source must read them before calling reset.

Threads are a real question, because the callbacks arrive on the platform player's looper thread while getExtras may probably be called from elsewhere. Making the report's methods synchronized is enough: they are short, they call nothing outside except the clock, and no listener runs while the lock is held. For the clock I use SystemClock.elapsedRealtime, since the ordinary wall clock can be moved by the user or the network in the middle of a measurement.

The visible effect for callers is that the map is no longer always empty. It is still a new map on every call, so whatever a caller puts in or removes does not affect the next one. The keys become public string constants on this class, with times as Long and counts and codes as Integer. Any code that forwards the whole map somewhere will begin to forward these entries too, which still has to be checked, though that is the point of filling it. The comment on getExtras that promises an empty map has to change along with it, and the class overview should mention the report.

I leave out two tempting additions. The buffered percentage already reaches listeners as a plain value and tells little about quality afterwards. Total watched time would need play, pause, buffering and seeking to be combined, and it deserves its own decision about what counts as watched. What remains is the set of figures that platform events can settle without interpretation.

Tests should use a controllable clock and drive the adapter callbacks directly. They should pin down the two examples above, the repeated start and the stray end code, and an open spell that stops growing after completion, error and release. They should also check that the map is empty before prepareAsync and after reset, that only the first rendering-start code counts, and that a listener reading the extras inside onError already sees the codes. A last case should alter a returned map and confirm that the next one is unaffected.

@@ -5,6 +5,8 @@
  * hear onPrepared. isPlaying, getCurrentPosition and getDuration catch IllegalStateException and
  * return false or 0, so they can be polled in any player state. release frees the platform player
  * and drops all listeners, and the instance cannot be played again afterwards.
+ * Each prepareAsync opens a report of timings, buffering and the last error for that source, which
+ * getExtras returns as a map. reset empties the report; release leaves it readable.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -14,6 +16,7 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -28,6 +31,44 @@
  */
 public final class MediaPlayerImpl extends BasePlayer {
     /**
+     * Key in getExtras: Long, ms from prepareAsync until the source was prepared. Absent until then.
+     */
+    public static final String EXTRA_PREPARE_COST_MS = "prepare_cost_ms";
+
+    /**
+     * Key in getExtras: Long, ms from prepareAsync until the first video frame was rendered. It
+     * includes any time the app waits between preparation and start. Absent until a frame is shown.
+     */
+    public static final String EXTRA_FIRST_FRAME_COST_MS = "first_frame_cost_ms";
+
+    /**
+     * Key in getExtras: Integer, how many times playback stopped to buffer. Present once
+     * prepareAsync has been called.
+     */
+    public static final String EXTRA_BUFFERING_COUNT = "buffering_count";
+
+    /**
+     * Key in getExtras: Long, total ms spent buffering, including a spell that is still going on.
+     * Present once prepareAsync has been called.
+     */
+    public static final String EXTRA_BUFFERING_DURATION_MS = "buffering_duration_ms";
+
+    /**
+     * Key in getExtras: Integer, the what code of the last error. Absent if there was none.
+     */
+    public static final String EXTRA_ERROR_WHAT = "error_what";
+
+    /**
+     * Key in getExtras: Integer, the extra code of the last error. Absent if there was none.
+     */
+    public static final String EXTRA_ERROR_EXTRA = "error_extra";
+
+    /**
+     * Figures of the current source, fed by the calls and callbacks below and read by getExtras.
+     */
+    private final PlaybackReport playbackReport = new PlaybackReport();
+
+    /**
      * Created in the constructor and owned for this object's life; nearly every Player2 call
      * delegates to it.
      */
@@ -79,6 +120,8 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
+        // before the call, as onPrepared may arrive on another thread
+        playbackReport.begin();
         mediaPlayer.prepareAsync();
     }
 
@@ -166,12 +209,15 @@
     @Override
     public void release() {
         mediaPlayer.release();
+        // no end of buffering is reported any more, but the figures stay readable
+        playbackReport.endBuffering();
         clearListeners();
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
+        playbackReport.clear();
     }
 
     @Override
@@ -246,11 +292,140 @@
     }
 
     /**
-     * A new empty map on each call, so nothing a caller puts in it persists.
+     * The figures known so far for the current source, under the EXTRA_ keys; unknown ones are left
+     * out, and the map is empty before prepareAsync and after reset unless an error was reported
+     * since. A new map on each call, so nothing a caller puts in it persists.
      */
     @Override
     public Map<String, Object> getExtras() {
-        return new HashMap<>();
+        return playbackReport.toExtras();
+    }
+
+    /**
+     * Timings and counts of one source, from prepareAsync until the next reset or prepareAsync.
+     * Synchronized because callbacks arrive on the looper thread of MediaPlayer, while getExtras may
+     * be called from any thread. Times are elapsedRealtime, which clock changes do not move.
+     */
+    private static class PlaybackReport {
+        private static final long UNSET = -1;
+
+        private long prepareStartedAt = UNSET;
+        private long prepareCost = UNSET;
+        private long firstFrameCost = UNSET;
+
+        // UNSET while playback is not buffering
+        private long bufferingStartedAt = UNSET;
+        // finished spells only
+        private long bufferingDuration;
+        private int bufferingCount;
+
+        private boolean hasError;
+        private int errorWhat;
+        private int errorExtra;
+
+        synchronized void clear() {
+            prepareStartedAt = UNSET;
+            prepareCost = UNSET;
+            firstFrameCost = UNSET;
+            bufferingStartedAt = UNSET;
+            bufferingDuration = 0;
+            bufferingCount = 0;
+            hasError = false;
+            errorWhat = 0;
+            errorExtra = 0;
+        }
+
+        synchronized void begin() {
+            clear();
+            prepareStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void markPrepared() {
+            if (prepareStartedAt != UNSET) {
+                prepareCost = SystemClock.elapsedRealtime() - prepareStartedAt;
+            }
+        }
+
+        /**
+         * Picks out the info codes that matter for the report and ignores all others.
+         */
+        synchronized void markInfo(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    markFirstFrame();
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    startBuffering();
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    endBuffering();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * An error also ends buffering, since no end code follows it.
+         */
+        synchronized void markError(int what, int extra) {
+            endBuffering();
+            hasError = true;
+            errorWhat = what;
+            errorExtra = extra;
+        }
+
+        /**
+         * Does nothing when no spell is open, so it is safe to call for every way playback can end.
+         */
+        synchronized void endBuffering() {
+            if (bufferingStartedAt != UNSET) {
+                bufferingDuration += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                bufferingStartedAt = UNSET;
+            }
+        }
+
+        synchronized Map<String, Object> toExtras() {
+            Map<String, Object> extras = new HashMap<>();
+            if (prepareStartedAt != UNSET) {
+                long duration = bufferingDuration;
+                if (bufferingStartedAt != UNSET) {
+                    duration += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                }
+                extras.put(EXTRA_BUFFERING_COUNT, bufferingCount);
+                extras.put(EXTRA_BUFFERING_DURATION_MS, duration);
+            }
+            if (prepareCost != UNSET) {
+                extras.put(EXTRA_PREPARE_COST_MS, prepareCost);
+            }
+            if (firstFrameCost != UNSET) {
+                extras.put(EXTRA_FIRST_FRAME_COST_MS, firstFrameCost);
+            }
+            if (hasError) {
+                extras.put(EXTRA_ERROR_WHAT, errorWhat);
+                extras.put(EXTRA_ERROR_EXTRA, errorExtra);
+            }
+            return extras;
+        }
+
+        /**
+         * Only the first frame of a source counts.
+         */
+        private void markFirstFrame() {
+            if (prepareStartedAt != UNSET && firstFrameCost == UNSET) {
+                firstFrameCost = SystemClock.elapsedRealtime() - prepareStartedAt;
+            }
+        }
+
+        /**
+         * A repeated start code within one spell neither counts again nor moves its beginning.
+         */
+        private void startBuffering() {
+            if (prepareStartedAt != UNSET && bufferingStartedAt == UNSET) {
+                bufferingStartedAt = SystemClock.elapsedRealtime();
+                bufferingCount++;
+            }
+        }
     }
 
     /**
@@ -278,6 +453,7 @@
             if (player == null) {
                 return;
             }
+            player.playbackReport.markPrepared();
             player.restoreStartPosition();
             player.notifyPrepared();
         }
@@ -288,6 +464,7 @@
             if (player == null) {
                 return;
             }
+            player.playbackReport.endBuffering();
             player.notifyCompletion();
         }
 
@@ -328,13 +505,21 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             MediaPlayerImpl player = playerRef.get();
-            return player != null && player.notifyError(what, extra);
+            if (player == null) {
+                return false;
+            }
+            player.playbackReport.markError(what, extra);
+            return player.notifyError(what, extra);
         }
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             MediaPlayerImpl player = playerRef.get();
-            return player != null && player.notifyInfo(what, extra);
+            if (player == null) {
+                return false;
+            }
+            player.playbackReport.markInfo(what);
+            return player.notifyInfo(what, extra);
         }
     }
 }
